When the data manager has not yet confirmed the sender subscription, ZielPrognoseSenden prints a stack trace and the forecast is lost. Receivers then get nothing for that target until someone sends the next forecast. A forecast that could not be sent should be kept and delivered as soon as the data manager permits sending for this target. Only the newest forecast counts: an older one must never follow or replace a newer one, and a kept forecast retains its original record time. Waiting for confirmation is no longer an error and should not print a trace. Disposing the sender gives up anything still waiting.

The weak point is what sendeZiel does after a refusal. It builds one ResultData, calls sendData, and if SendSubscriptionNotConfirmed comes back it prints the trace and returns. The record lives only in a local variable, so it is gone at that moment. The caller learns nothing either, because the method returns void and swallows the exception.

The recovery path for a missing subscription has the same hole. On DataNotSubscribedException the method subscribes and immediately sends again. A fresh subscription is probably confirmed asynchronously, so that second attempt is a likely moment for SendSubscriptionNotConfirmed, and the inner catch only prints it. The code that is meant to rescue the record can therefore lose it one step later.

The means to do better are already in the interface the class implements. dataRequest is the callback through which the data manager reports whether sending is wanted, but its body is empty, and isRequestSupported returns false, so the callback is never made. To learn when a refused record may go out, I have to answer true there and give dataRequest something to do.

I considered retrying on a timer or sleeping and looping inside sendeZiel. Both guess at a moment the data manager can announce exactly, and a loop inside a synchronized method would block every other caller. Returning a success flag from sendeZiel would only push the problem outwards. I know that PrognoseZiel creates one sender with its object's pid and hands it out through getZiel, so every user of that sender would need its own retry logic. Keeping the record inside the sender is the smaller and safer answer.

One held record is enough; I do not want a queue. Each record contains the full set of forecast directions for the target, so a newer one supersedes an older one completely. sendeZiel therefore ends with a single decision: if the new record went out, nothing is waiting any more, and if it did not, the new record takes the waiting place. That rules out an old forecast arriving after a newer one.

Take two forecasts handed over at system times 1000 and 2000, both before confirmation, with permission arriving at 2500. Under the present lines both sendData calls are refused, two traces are printed and nothing is ever delivered. Under the new behaviour the first record waits, the second replaces it, and at 2500 dataRequest sends the record stamped 2000. If instead the second call succeeds at 2000, the waiting place is cleared and the permission at 2500 sends nothing.

The time stamp needs a deliberate choice. The comment in sendeZiel says the record carries the system time at sending, and that stops being accurate once sending can happen later. I keep the finished ResultData, so its time remains the moment the forecast was handed over. That describes the age of the contents honestly, and since only the newest record is kept, a released record is not older than one already sent. The comment has to say this.

I also thought about discarding a waiting record whose forecast times have all passed. The present method never checks whether those times have passed before sending, and the last predicted direction may still mean something to a receiver. Dropping it would be a judgement about the data that this class does not make today, so I leave that out. The retained record time lets a receiver judge for itself.

Sending must not become dependent on a prior permission. sendeZiel still tries each record straight away and holds it back only when the library refuses. Whether answering true in isRequestSupported makes the library stricter about refusing a source without receivers still has to be checked. In either case the result is sound: an accepted record goes out at once, a refused one goes out on the next start signal. This is also why the trace for SendSubscriptionNotConfirmed should go, since with cyclic sending an ordinary waiting state could otherwise fill the console.

anmeldeSendeDaV is public and takes any pid, attribute group and aspect, registering this same object as sender. A callback could therefore concern a different subscription from the one the forecasts use. I compare the pid of the object and the pids of attribute group and aspect with the stored names, both in isRequestSupported and in dataRequest. Foreign subscriptions keep getting false as today, and a signal for one of them cannot release the forecast. Comparing pids avoids relying on the callback's DataDescription being equal to mine in every detail.

Threading matters because the callback probably arrives on a thread of the library. sendeZiel is already synchronized, so dataRequest takes the same monitor around its check and its send. If permission arrives between a refusal and the moment the record is stored, the callback waits until sendeZiel has finished and then finds the record. Without the shared monitor, that signal could pass by an empty waiting place and the record would stay put until another signal came.

Inside dataRequest I send without subscribing again. A start signal implies a subscription, and if it has been withdrawn in the meantime, a callback should not quietly bring it back. DataNotSubscribedException is therefore printed there, in the way the file already handles it, and the record remains held. The subscribe-and-retry step stays in sendeZiel alone, still once; its second DataNotSubscribedException also still prints, but the record is now kept. Other states than START_SENDING change nothing.

dispose should clear the waiting record before it unsubscribes, so that a late start signal finds nothing to send. I take the monitor only for that assignment and leave abmeldeSendeDaV outside it. Should the library wait for running callbacks while unsubscribing, holding the monitor there could block both sides.

A test with a stand-in connection should pin down these cases: a refused record goes out exactly once after a start signal with its first time stamp; of two refused records only the second goes out; a successful send clears an older waiting one; a stop signal or a signal for another pid sends nothing; a refusal directly after resubscribing is kept; and nothing goes out after dispose. The immediately accepted send deserves a case too, since it must still cause exactly one sendData call.

@@ -25,6 +25,10 @@
 /**
  * Sends, for each decision point of one target object, the forecast directions in time order, as
  * source of atg.nbaZielEntscheidungspunktePrognose with asp.nbaPrognose.
+ * <p>
+ * A record that the data manager does not accept yet is held back and sent as soon as the data
+ * manager permits sending for the target object. Only the newest record is held back; an older one
+ * is never sent after a newer one.
  */
 public class ZielPrognoseSenden implements ClientSenderInterface{
 
@@ -34,6 +38,11 @@
     private String m_atg = "atg.nbaZielEntscheidungspunktePrognose"; //$NON-NLS-1$	
     private String m_asp = "asp.nbaPrognose"; //$NON-NLS-1$	
     private String m_pidZiel;
+    /**
+     * Newest record that could not be sent yet, or null if nothing is waiting. Access only while
+     * holding the monitor of this object, because dataRequest may run in another thread.
+     */
+    private ResultData m_ausstehend = null;
 
     public ZielPrognoseSenden(ClientDavConnection connect, String pidZiel) {
 
@@ -103,7 +112,11 @@
 	
 
     /**
-     * Baut ein Datenobjekt vom Typ Ziel auf und versendet dieses. 
+     * Baut ein Datenobjekt vom Typ Ziel auf und versendet dieses. Kann der Datensatz noch nicht
+     * versendet werden, wird er zurückgehalten und bei der Sendefreigabe nachgeholt. Ein zuvor
+     * zurückgehaltener Datensatz wird durch den neuen ersetzt.
+     * 
+     * @param		zielEntscheidungspunkte Prognosedaten der Entscheidungspunkte des Ziels
      */
   
     public synchronized void sendeZiel(ZielEntscheidungspunkte zielEntscheidungspunkte) {
@@ -120,34 +133,57 @@
 	SystemObject obj = m_connection.getDataModel().getObject(m_pidZiel);
 	//Datensatz 
 	Data zielDatum = erstelleZiel(zielEntscheidungspunkte);
-	if(zielDatum != null){
-	    //ResultObjekt aufbauen 
-	    AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(m_atg);
-	    Aspect asp = m_connection.getDataModel().getAspect(m_asp);
-	    DataDescription dd = new DataDescription(atg,asp);
-	    // The record carries the current system time at sending, not any of the forecast times
-	    // inside it.
-	    ResultData result = new ResultData(obj, dd, new Date().getTime(), zielDatum);
+	if(zielDatum == null)
+	    return;
+
+	//ResultObjekt aufbauen
+	AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(m_atg);
+	Aspect asp = m_connection.getDataModel().getAspect(m_asp);
+	DataDescription dd = new DataDescription(atg,asp);
+	// The record carries the system time of this call, not any of the forecast times inside it.
+	// It keeps this time if it is held back and sent later.
+	ResultData result = new ResultData(obj, dd, new Date().getTime(), zielDatum);
+
+	boolean gesendet = false;
+	try {
+	    gesendet = versucheSenden(result);
+	} catch (DataNotSubscribedException e1) {
+	    //wenn kein Subscription vorliegt, Anmelden
+	    // The sender subscribes once and retries once. The new subscription may not be confirmed
+	    // yet at the retry; the record is then held back like any other.
+	    anmeldeSendeDaV(m_pidZiel, m_atg, m_asp, SenderRole.source());
 	    try {
-		// If the send is rejected for lack of a subscription, the sender subscribes once and
-		// retries once; a second failure is only printed and the record is lost.
-		m_connection.sendData(result);
-	    } catch (DataNotSubscribedException e1) {
-		//wenn kein Subscription vorliegt, Anmelden
-		anmeldeSendeDaV(m_pidZiel, m_atg, m_asp, SenderRole.source());
-		try {
-		    m_connection.sendData(result);
-		} catch (DataNotSubscribedException e) {
-		    e.printStackTrace();
-		} catch (SendSubscriptionNotConfirmed e) {
-		    e.printStackTrace();
-		}				
-	    } catch (SendSubscriptionNotConfirmed e) {
+		gesendet = versucheSenden(result);
+	    } catch (DataNotSubscribedException e) {
 		e.printStackTrace();
 	    }
 	}
-	else
-	    return;
+
+	// Every record holds the complete forecast of the target, so the new one supersedes a waiting
+	// one whether it was sent or not.
+	if (gesendet) {
+	    m_ausstehend = null;
+	} else {
+	    m_ausstehend = result;
+	}
+    }
+
+    /**
+     * Versucht einmal, den Datensatz zu versenden.
+     * 
+     * @param		result zu sendender Datensatz
+     * @return		true, wenn der Datensatz versendet wurde, false, wenn die Sendefreigabe
+     * 			noch aussteht.
+     * @throws		DataNotSubscribedException wenn keine Sendeanmeldung vorliegt
+     */
+    private boolean versucheSenden(ResultData result) throws DataNotSubscribedException {
+	try {
+	    m_connection.sendData(result);
+	    return true;
+	} catch (SendSubscriptionNotConfirmed e) {
+	    // Not an error: the caller keeps the record until dataRequest reports the permission.
+	    return false;
+	}
 	
     }
 
@@ -247,21 +283,56 @@
                     byte state) {
 	// Es wird angenommen, das die Anforderungen von Objekten kommen 
 	// (ggf. Applikationen), welche die Daten benötigen
+
+	// All other states forbid sending; a waiting record then simply keeps waiting.
+	if (state != ClientSenderInterface.START_SENDING
+		|| !istEigeneAnmeldung(object, dataDescription))
+	    return;
+
+	// Same monitor as sendeZiel: a permission that arrives while a send is being refused waits
+	// here until the refused record has been stored.
+	synchronized (this) {
+	    if (m_ausstehend == null)
+		return;
+	    try {
+		if (versucheSenden(m_ausstehend)) {
+		    m_ausstehend = null;
+		}
+	    } catch (DataNotSubscribedException e) {
+		// No new subscription from here, it may have been withdrawn on purpose.
+		e.printStackTrace();
+	    }
+	}
     }
 
     /**
      * @see de.aldenor.dav.daf.main.ClientSenderInterface#isRequestSupported(de.aldenor.dav.daf.main.config.SystemObject, de.aldenor.dav.daf.main.DataDescription)
      */
     public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-	// Returning false means the data manager does not call dataRequest, so sending does not wait
-	// for receivers.
-	return false;
+	// Returning true makes the data manager call dataRequest, which sends a record held back.
+	// sendeZiel still tries every record at once and does not wait for that call.
+	return istEigeneAnmeldung(object, dataDescription);
+    }
+
+    /**
+     * Prüft, ob Objekt und Datenbeschreibung zur Anmeldung der Zielprognose gehören. Über
+     * anmeldeSendeDaV können auch andere Daten mit diesem Sender angemeldet werden.
+     */
+    private boolean istEigeneAnmeldung(SystemObject object, DataDescription dataDescription) {
+	return m_pidZiel.equals(object.getPid())
+		&& m_atg.equals(dataDescription.getAttributeGroup().getPid())
+		&& m_asp.equals(dataDescription.getAspect().getPid());
     }
 
     /**
      * Client abmelden, bevor verschwunden wird
      */
     public void dispose() {
+	// Give up a waiting record first, so a late permission finds nothing to send. The monitor is
+	// not held while unsubscribing, so a running dataRequest call can finish.
+	synchronized (this) {
+	    m_ausstehend = null;
+	}
 	// Must use the same pid, attribute group and aspect as the constructor's subscription, or the
 	// sender stays registered.
 	abmeldeSendeDaV(m_pidZiel, m_atg, m_asp);
